LinkContactsActivity spells out by hand several things that could be said once and plainly. Sorting contacts by name is a nested swap loop whose work grows with the square of the address book. Matching stored phones sits several levels deep in the load callback, the letter jump mixes searching with display, the Set label text is decided in two places, and saving fetches the storage manager repeatedly. Simplify this so each rule is readable and lives in one place. List order, pre-checked contacts, label texts, saved phones and the current theme rule must stay exactly as they are.

The screen does a small job: load contacts, order them, tick the ones already stored for the theme, and save the ticks. The rules behind that are short, yet the code expresses most of them through loops and flags that a reader has to simulate. I want the rules to be visible without changing any of their results, so for every place I first pin down what the present lines compute and only then choose the shorter form.

The sort is the clearest case. sortContactsByName is a bubble sort with two special branches: an entry whose name is null at position j is skipped, and a null at j + 1 is swapped ahead of a named one. Named neighbours are swapped only when compareTo is strictly greater than zero. Put together, that means null names first, then case-sensitive ascending order, with equal names keeping their relative order. Two nulls never trade places either, because the left one hits the continue.

That is precisely what the standard library's sortBy gives when the selector is the name. It compares through compareValues, which treats null as less than anything, it uses String's own compareTo for the rest, and it is stable. For names ["b", null, "a"], the present first pass swaps b past null and then past a, leaving [null, "a", "b"], and the second pass changes nothing. With sortBy the same list comes out as [null, "a", "b"]. "Zoe" still precedes "adam", since upper case letters compare lower in both versions.

The cost differs too. The nested loops run n(n-1)/2 inner steps whatever the input looks like, so 500 contacts mean 124750 steps, and since the completion callback goes on to fill views this probably happens on the main thread. The library sort is n log n. I consider that a welcome side effect rather than the purpose, but it does settle the question of whether the hand-written loop earns its keep. A custom comparator with an explicit null rule would also work, yet it would only restate what sortBy already does.

Sorting has to stay in place, because the list comes from the cache and the activity holds that same list. sortBy on a mutable list reorders it in place just as the element swaps do. The call is wrapped in a try that swallows exceptions, and I leave that alone: if the list ever refuses modification, both forms throw and both are ignored at the same spot.

In onTaskComplete everything sits inside the check for task id 0, and the pre-check adds a loop over contacts, a loop over stored values and a comparison inside that. The inner loop is only a membership test. For a contact with phone "555" and stored values ["123", "555"], the present code sets the check to false, walks both values, then sets it to true and calls onCheckChanged. Asking whether the phone is in the stored collection gives true at once, sets the check once, and makes the same call. For a phone "999" both versions leave the check false and never touch the selection.

One subtle input is a stored collection that holds the same phone twice. Today onCheckChanged runs twice for the matching contact; afterwards it runs once. The second call has no effect now, since the selected map already contains that contact's id and the label is written again with the same count. So the outcome is identical. The one assumption I make is that setCheck is a plain setter, so that going through false on the way to true is not noticed by anything; that is probably so and worth a glance in Contact.

I turn the task id test into an early return and move the matching into a private function of its own with the comment that explains it. The callback then reads as the sequence it is: take the cached list, stop if it is empty, sort, tick the stored ones, set up the list. The order of those steps matters, because the adapter must be built after the checks are set, so I keep it. I do not split the three RecyclerView lines out as well; they are already flat and a function around them would only add a name.

onIndexChanged interleaves two concerns: finding the first contact that begins with the letter, and showing it. The continue and break exist only to serve the search. indexOfFirst states the search directly, and the display lines follow once there is a position. With names ["adam", "mia", "Max"] and the word "M", the present loop rejects index 0, matches "mia" at index 1, shows the letter and scrolls to 1. The new search also returns 1. For "Q" nothing matches, the search returns -1, and the function leaves before touching any view, just as the loop runs out today without touching one.

The guard for null or empty names has to stay inside the search condition. Without it substring(0, 1) would throw on an empty name, and a take-based shortcut could let an empty name equal an empty word. I keep the same substring and the same upper-casing with the default locale, so any locale-specific result stays as it is.

The Set label is decided in onCheckChanged, and init repeats the half that writes the plain text. I want one function that takes a count and picks the text. It takes the count as a parameter, rather than reading the map, for a reason: init resets the label unconditionally, and it may run again after a repeated permission request while picks are still held. Reading the map there would show "Set (2)" where today the plain text appears until loading finishes. Passing 0 from init preserves that exactly, and three picks still give "Set (3)".

In the same method the containsKey test followed by an assignment is the usual put-if-absent. Kotlin's getOrPut does this on any HashMap without depending on the platform level the way Java's putIfAbsent does. The first Contact for an id still wins. The comment above the method refers to the containsKey check by name, so it has to be reworded to state the rule instead of the mechanism.

saveSelection reads app.appStorageManager separately in the empty branch, before saving, and again for the current theme comparison. It is one object in purpose, and the later write already goes through the local variable, so a single local taken after the permission check serves all three. This assumes the property has no per-read effect, which is probably the case for a manager held by the application. The phones are gathered with mapTo into a mutable list, not a plain map, so that the argument keeps the same mutable type it has now. Their order still follows the map's values.

Nothing outside needs to move. UcpApplication refers to the activity by class and ContactAdapter has a public field of this type, and the class, its overrides and its public functions keep their names and signatures; the new helpers are private. Tests worth having would pin the order of ["b", null, "a"] plus a pair of equal names, a stored phone shared by two contacts ticking both, a letter with no match leaving the index view untouched, and the label going from "Set (1)" back to the plain text when the last pick is removed.

@@ -79,35 +79,36 @@
 
     override fun onTaskComplete(corTaskSign: CorTaskSign) {
         // Only task id 0 is handled.
-        if (corTaskSign.taskId == 0) {
-            contacts = app.callerModule.getCache().contactList
-            // An empty list returns before an adapter is set, so the list stays blank.
-            if (contacts.size == 0) {
-                return
+        if (corTaskSign.taskId != 0) {
+            return
+        }
+        contacts = app.callerModule.getCache().contactList
+        // An empty list returns before an adapter is set, so the list stays blank.
+        if (contacts.size == 0) {
+            return
+        }
+        try {
+            sortContactsByName()
+        } catch (e: Exception) {
+        }
+        checkStoredContacts()
+
+        binding.rvContacts.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        val adapter = ContactAdapter(this, contacts, this)
+        binding.rvContacts.setAdapter(adapter)
+    }
+
+    // Matching is by exact phone string against the stored phones. A stored "555" checks every
+    // contact whose phone is "555", and each match goes through onCheckChanged so the selection
+    // map and Set label agree with the boxes.
+    private fun checkStoredContacts() {
+        val storedPhones = app.appStorageManager.getThemeContacts(theme.id)
+        for (contact in contacts) {
+            val isStored = contact.phone in storedPhones
+            contact.setCheck(isStored)
+            if (isStored) {
+                onCheckChanged(contact, true)
             }
-            try {
-                sortContactsByName()
-            } catch (e: Exception) {
-            }
-
-            // Matching is by exact phone string against the stored ids. A stored "555" checks
-            // every contact whose phone is "555", and each match goes through onCheckChanged so
-            // the selection map and Set label agree with the boxes.
-            val settings = app.appStorageManager
-            val contactIds = settings.getThemeContacts(theme.id)
-            for (contact in contacts) {
-                contact.setCheck(false)
-                for (id in contactIds) {
-                    if (id == contact.phone) {
-                        contact.setCheck(true)
-                        onCheckChanged(contact, true)
-                    }
-                }
-            }
-
-            binding.rvContacts.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-            val adapter = ContactAdapter(this, contacts, this)
-            binding.rvContacts.setAdapter(adapter)
         }
     }
 
@@ -125,20 +126,18 @@
     override fun onIndexChanged(word: String) {
         // Linear scan in sorted order. For "M" with names ["adam", "mia", "Max"], "mia" uppercases
         // to "M" and index 1 is shown.
-        for (i in contacts.indices) {
-            if (contacts[i].getName().isNullOrEmpty()) {
-                continue
-            }
-            // Only the first character is compared, uppercased with the default locale. The loop
-            // stops at the first contact that starts with that letter.
-            val pyHead: String = contacts[i].getName().substring(0, 1).uppercase(Locale.getDefault())
-            if (pyHead == word) {
-                binding.tvIndex.setText(word)
-                binding.tvIndex.setVisibility(View.VISIBLE)
-                binding.rvContacts.scrollToPosition(i)
-                break
-            }
-        }
+        // Only the first character is compared, uppercased with the default locale. Contacts
+        // without a name never match.
+        val position = contacts.indexOfFirst { contact ->
+            val name = contact.getName()
+            !name.isNullOrEmpty() && name.substring(0, 1).uppercase(Locale.getDefault()) == word
+        }
+        if (position == -1) {
+            return
+        }
+        binding.tvIndex.setText(word)
+        binding.tvIndex.setVisibility(View.VISIBLE)
+        binding.rvContacts.scrollToPosition(position)
     }
 
     override fun onIndexCleared() {
@@ -151,22 +150,18 @@
             requestPermission(Manifest.permission.READ_CONTACTS)
             return
         }
+        val settings = app.appStorageManager
         // An empty selection clears the theme's stored contacts and shows a hint, but no dialog.
         if (selected.size == 0) {
-            val settings = app.appStorageManager
             settings.clearThemeContacts(theme.id)
             ToastUtils.showShort("please pick one contact at least.")
             return
         }
-        val ids: MutableList<String> = mutableListOf()
-        for (contact in selected.values) {
-            ids.add(contact.phone)
-        }
-        val settings = app.appStorageManager
-        settings.saveThemeContacts(theme.id, ids)
+        val phones = selected.values.mapTo(mutableListOf<String>()) { it.phone }
+        settings.saveThemeContacts(theme.id, phones)
         // Only when no theme is current (id 0) does this theme become current and a
         // msg_update_theme event with its id get sent.
-        if (app.appStorageManager.currentThemeId == 0L) {
+        if (settings.currentThemeId == 0L) {
             settings.currentThemeId = theme.id
             val message = MessageEvent(R.id.msg_update_theme, theme.id)
             app.sendMessage(message)
@@ -182,23 +177,21 @@
     }
 
     /**
-     * The containsKey check keeps the first Contact stored for an id.
+     * The first Contact stored for an id is kept; checking the same id again changes nothing.
      */
     override fun onCheckChanged(contact: Contact, isChecked: Boolean) {
         if (isChecked) {
-            if (!selected.containsKey(contact.id)) {
-                selected[contact.id] = contact
-            }
+            selected.getOrPut(contact.id) { contact }
         } else {
             selected.remove(contact.id)
         }
-
-        // Three picks give the label "Set (3)".
-        if (selected.size > 0) {
-            binding.tvSet.setText("Set (" + selected.size + ")")
-        } else {
-            binding.tvSet.setText(getString(R.string.set_contact))
-        }
+        showPickCount(selected.size)
+    }
+
+    // Three picks give the label "Set (3)", none gives the plain text.
+    private fun showPickCount(count: Int) {
+        val label = if (count > 0) "Set ($count)" else getString(R.string.set_contact)
+        binding.tvSet.setText(label)
     }
 
     override fun onResult(result: Any) {
@@ -208,29 +201,16 @@
 
     }
 
-    // Bubble sort by name; an entry without a name is moved ahead of a named one, so such entries
-    // end up first
+    // Stable in-place sort by name. A null name counts as lowest, so such entries end up first:
+    // ["b", null, "a"] becomes [null, "a", "b"]. The order is case sensitive, so "Zoe" sorts
+    // before "adam".
     fun sortContactsByName() {
-        // Trace for ["b", null, "a"]: the first pass swaps b past null and then past a, giving
-        // [null, "a", "b"], and later passes skip the null. compareTo is case sensitive, so "Zoe"
-        // sorts before "adam".
-        for (i in 0 until contacts.size - 1) {
-            for (j in 0 until contacts.size - 1 - i) {
-                if (contacts[j].getName() == null) {
-                    continue
-                }
-                if (contacts[j + 1].getName() == null || contacts[j].getName().compareTo(contacts[j + 1].getName()) > 0) {
-                    val temp = contacts[j]
-                    contacts[j] = contacts[j + 1]
-                    contacts[j + 1] = temp
-                }
-            }
-        }
+        contacts.sortBy { it.getName() }
     }
 
     fun init() {
         // Resets the label before loading, since the pre-checks in onTaskComplete rewrite it.
-        binding.tvSet.setText(getString(R.string.set_contact))
+        showPickCount(0)
         startContactLoad()
         val letterSideBar = LetterSideBar(this)
         binding.layoutLetterBar.addView(letterSideBar)
